The tooltip for our custom blocks is one long if/else chain that compares the item's block against each block field of RockBlockMain in turn. The descriptions are scattered across sixteen branches, and adding a block means adding another branch in the right place. I would like one readable table that pairs each block with its tooltip lines, so a new block needs one new entry. Every existing block must show exactly the same lines, in the same order. A block with no description must still get no extra lines.

Today the client-side tooltip method reads the item from the stack, checks that it is an ItemBlockCustom, and then walks an else-if chain. Each branch compares customItem.blockType by reference with one block field of RockBlockMain: clockBlock, anchorBlock, seqEventBlock and so on down to distortionBlock. The first branch that matches adds one or two strings to the list. If nothing matches, nothing is added. The behaviour is correct. The problem is shape. The mapping from block to text is a plain table, but it is written as control flow. The same `customItem.blockType == RockBlockMain.x` comparison repeats sixteen times, and the text that actually matters is buried in the branches.

What I want is the same mapping expressed as data. One place lists each block field next to the lines it shows. The tooltip method then only looks up the block and copies whatever lines it finds. Adding the next effect block becomes one new entry. A reader can also see all descriptions at a glance, which makes slips like the different capitalisation of "Requires redstone power" and "Requires Redstone Power" easy to spot. I leave those texts exactly as they are, because this task is to change the structure, not the wording.

The obvious alternative the code suggests is a switch. That doesn't work: Block references are not constants, so Java cannot switch on them. A second option is to pass the lines into the constructor. That breaks registration, because RockBlockMain registers items through `GameRegistry.registerBlock(noteMapperBlock, ItemBlockCustom.class, "noteMapperBlock")`. That call builds the item reflectively through the single-Block constructor, so the constructor signature has to stay as it is. That leaves a static map from Block to String[] that the tooltip method consults.

Two details of the map matter. First, the chain compares with ==. I use an IdentityHashMap so the lookup is a reference comparison by construction, rather than depending on how Block implements equals and hashCode. Second, the chain reads the RockBlockMain fields at the moment the tooltip is drawn. Those fields are most likely static and assigned during mod initialisation, so I cannot fill the map in a static initialiser of this class. This class may well load while RockBlockMain is still creating its blocks, and the map would capture nulls. I build the table the first time a tooltip is needed instead. On the client that happens only when a player hovers an item in a GUI, long after the blocks exist. The one behavioural difference from the chain is that a field assigned after the first tooltip would never get an entry. I consider that case unrealistic, but it is worth keeping in mind.

Building the table goes through a small helper that takes the map, the block and the lines as varargs. The helper skips a null block. This matches the chain: a null field never equals a real blockType, so that branch could never fire. The helper also refuses to overwrite an existing key. In the chain, if two fields ever held the same block, the earlier branch won. Keeping the entries in the chain's order and letting the first one stick preserves that rule exactly. Without the containsKey check, a later entry would silently replace an earlier one.

Because a few entries have two lines, the value type is String[] rather than String. The clock and anchor blocks each add a description plus a power requirement. The lfo block splits one sentence over two entries to keep each line short, and the comment explaining that split moves next to its table entry. The tooltip method adds the array's elements in index order. So a two-line entry shows its lines in the same order the two list.add calls did.

The tooltip method itself shrinks to the instanceof check, a lookup, and a loop that adds each line. I keep reading the item from itemStack.func_77973_b() rather than using `this`, as the existing comment explains. I also keep the @SideOnly(Side.CLIENT) annotation. The new static field and both static helpers get the same annotation, so none of them exist on a dedicated server, which never shows tooltips.

A few comments need to change. The file header says lines are chosen by comparing the block by reference against RockBlockMain's fields, which is no longer literally how it works. It should now say the lines come from a table keyed by those fields. The javadoc on blockType says it is compared by identity only. It is now the lookup key, and identity still holds because of the IdentityHashMap, so the comment should say both. The method javadoc should mention that a block without a table entry adds nothing. The imports need java.util.IdentityHashMap and java.util.Map next to the existing java.util.List.

Example one: a stack of the lfo block item. Under the chain, the first eleven comparisons (clock through mixer) fail, the lfoBlock branch matches, and the list gets "Applies changing input to other blocks," followed by "like filter and oscillator". Under the table, the lookup for that block returns a two-element array holding those same strings, and the loop adds them in that order. Example two: a stack of some ItemBlockCustom whose block is none of the sixteen fields. The chain falls through every branch and adds nothing. The table lookup returns null, the null check skips the loop, and again nothing is added.

A stack whose item is not an ItemBlockCustom still fails the instanceof test before any lookup, and it adds nothing in both versions. If two of the sixteen fields ever held the same block, the first field in the list would win in both versions, thanks to the helper's containsKey check. A null field adds no entry, just as its branch could never match before.

A test should pin down, for each of the sixteen block fields, the exact list of strings added and their order. That should include the two-line clock, anchor and lfo entries. It should also check that an unknown block and a non-custom item add nothing, and that calling the tooltip twice for the same stack gives identical output. The last check covers the lazy build path as well as the path that reuses the already-built table.

@@ -1,14 +1,16 @@
 /*
  * Item form of the mod's custom blocks that keeps the block it places and, on the client, fills
- * its tooltip. Lines are chosen by comparing that block by reference against the block fields of
- * RockBlockMain.
+ * its tooltip. Lines come from a single table that pairs the block fields of RockBlockMain with
+ * their tooltip text; the block is looked up by reference.
  */
 package com.valteren.blam;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,9 +21,17 @@
 public class ItemBlockCustom extends ItemBlock {
 	
 	/**
-	 * Kept so tooltip code can tell which block this item places; compared by identity only.
+	 * Kept so tooltip code can tell which block this item places; used as the key into the
+	 * tooltip table, which compares blocks by identity only.
 	 */
 	private Block blockType;
+	
+	/**
+	 * Tooltip lines for each custom block, in display order. Built on first use because the block
+	 * fields of RockBlockMain are only assigned once the mod has created its blocks.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static Map<Block, String[]> tooltipLines;
 	
 	public ItemBlockCustom(Block block) {
 		
@@ -33,8 +43,8 @@
 	}
 	
 	/**
-	 * Adds lines to the supplied list only when the stack's item is an ItemBlockCustom; otherwise
-	 * nothing is added.
+	 * Adds lines to the supplied list only when the stack's item is an ItemBlockCustom whose block
+	 * has an entry in the tooltip table; otherwise nothing is added.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack itemStack, EntityPlayer p_77624_2_, List list, boolean p_77624_4_)
@@ -47,62 +57,61 @@
             
         	ItemBlockCustom customItem = (ItemBlockCustom)item;
         	
-        	// Tooltip lines depend on the block this item places
-        	if (customItem.blockType == RockBlockMain.clockBlock) {
-        		list.add("Generates periodic events");
-        		// Each add becomes a separate tooltip line.
-        		list.add("Requires redstone power");
-        	}
-        	else if (customItem.blockType == RockBlockMain.anchorBlock) {
-        		// The first matching block wins; a block that matches none of these fields gets no
-        		// extra lines.
-        		list.add("Works with Note Event Blocks to create events");
-        		list.add("Requires Redstone Power");
-        	}
-        	else if (customItem.blockType == RockBlockMain.seqEventBlock) {
-        		list.add("Works with Sequencer Blocks to create events");
-        	}
-        	else if (customItem.blockType == RockBlockMain.noteMapperBlock) {
-        		list.add("Changes pitch of note events");
-        	}
-        	else if (customItem.blockType == RockBlockMain.oscBlock) {
-        		list.add("Generates tone");
-        	}
-        	else if (customItem.blockType == RockBlockMain.sampleBlock) {
-        		list.add("Plays recorded audio");
-        	}
-        	else if (customItem.blockType == RockBlockMain.sampleBankBlock) {
-        		list.add("Plays a bank of samples for sequencer");
-        	}
-        	else if (customItem.blockType == RockBlockMain.envBlock) {
-        		list.add("Adjusts the volume over time");
-        	}
-        	else if (customItem.blockType == RockBlockMain.filterBlock) {
-        		list.add("Adjusts the frequency tone content");
-        	}
-        	else if (customItem.blockType == RockBlockMain.mcBlock) {
-        		list.add("Controls overall tempo, key, and mode");
-        	}
-        	else if (customItem.blockType == RockBlockMain.mixerBlock) {
-        		list.add("Combines multiple inputs and adjusts volume");
-        	}
-        	else if (customItem.blockType == RockBlockMain.lfoBlock) {
-    			// One sentence split over two entries to keep each tooltip line short.
-    			list.add("Applies changing input to other blocks,");
-    			list.add("like filter and oscillator");
-        	}
-        	else if (customItem.blockType == RockBlockMain.delayBlock) {
-    			list.add("Adds the echo effect");
-        	}
-        	else if (customItem.blockType == RockBlockMain.reverbBlock) {
-    			list.add("Adds the effect of being in a large room");
-        	}
-        	else if (customItem.blockType == RockBlockMain.bitcrusherBlock) {
-    			list.add("Removes frequency and resolution for effect");
-        	}
-        	else if (customItem.blockType == RockBlockMain.distortionBlock) {
-    			list.add("Adds the dirt and grit to the sound");
+        	// Tooltip lines depend on the block this item places; a block without an entry gets
+        	// no extra lines.
+        	String[] lines = getTooltipLines().get(customItem.blockType);
+        	
+        	if (lines != null) {
+        		// Each entry becomes a separate tooltip line.
+        		for (String line : lines) {
+        			list.add(line);
+        		}
         	}
         }
     }
+	
+	/**
+	 * Returns the tooltip table, building it the first time it is needed. If two fields hold the
+	 * same block, the entry listed first wins.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static Map<Block, String[]> getTooltipLines() {
+		
+		if (tooltipLines == null) {
+			Map<Block, String[]> lines = new IdentityHashMap<Block, String[]>();
+			
+			addLines(lines, RockBlockMain.clockBlock, "Generates periodic events", "Requires redstone power");
+			addLines(lines, RockBlockMain.anchorBlock, "Works with Note Event Blocks to create events", "Requires Redstone Power");
+			addLines(lines, RockBlockMain.seqEventBlock, "Works with Sequencer Blocks to create events");
+			addLines(lines, RockBlockMain.noteMapperBlock, "Changes pitch of note events");
+			addLines(lines, RockBlockMain.oscBlock, "Generates tone");
+			addLines(lines, RockBlockMain.sampleBlock, "Plays recorded audio");
+			addLines(lines, RockBlockMain.sampleBankBlock, "Plays a bank of samples for sequencer");
+			addLines(lines, RockBlockMain.envBlock, "Adjusts the volume over time");
+			addLines(lines, RockBlockMain.filterBlock, "Adjusts the frequency tone content");
+			addLines(lines, RockBlockMain.mcBlock, "Controls overall tempo, key, and mode");
+			addLines(lines, RockBlockMain.mixerBlock, "Combines multiple inputs and adjusts volume");
+			// One sentence split over two entries to keep each tooltip line short.
+			addLines(lines, RockBlockMain.lfoBlock, "Applies changing input to other blocks,", "like filter and oscillator");
+			addLines(lines, RockBlockMain.delayBlock, "Adds the echo effect");
+			addLines(lines, RockBlockMain.reverbBlock, "Adds the effect of being in a large room");
+			addLines(lines, RockBlockMain.bitcrusherBlock, "Removes frequency and resolution for effect");
+			addLines(lines, RockBlockMain.distortionBlock, "Adds the dirt and grit to the sound");
+			
+			tooltipLines = lines;
+		}
+		return tooltipLines;
+	}
+	
+	/**
+	 * Adds an entry for the block unless it is missing or already has one, so the first entry
+	 * for a block wins.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addLines(Map<Block, String[]> lines, Block block, String... text) {
+		
+		if (block != null && !lines.containsKey(block)) {
+			lines.put(block, text);
+		}
+	}
 }
